A freshly parsed token response carries lifetimes in seconds, and every read of its expiry counts those seconds from the moment of the read. A result kept in memory therefore never gets closer to expiring. Callers should be able to fix both expiries to the moment the response arrived, so that later reads and the stored JSON agree. Values that are already absolute must stay as they are, and an arrival moment too old to count as a timestamp must be rejected. Access token lifetimes beyond about 24 days, which currently overflow into the past, must also resolve correctly. Existing callers keep working unchanged.

Both expiry getters work in two steps. If the raw field passes `isValidTimestamp`, they return it untouched. Otherwise they treat it as a duration in seconds and add it to the current time. The current time comes from `Calendar.getInstance()` inside the getter, so the starting point of the duration is whenever somebody happens to ask. The server means something else: the lifetime starts when it issues the token, and the arrival of the response is the closest moment a client can know.

Suppose a response with `tokenExpiresIn` of 3600 arrives at 1700000000000. Reading `accessTokenExpireTimeStamp` right then gives 1700003540000, which is 3540 seconds later because one minute is held back. Reading the same object ten minutes later gives 1700004140000. The expiry has moved by exactly the time that has passed, so comparing it with the clock never shows the token as expired. The refresh expiry drifts in the same way.

`toJson` ends the drift only for the stored copy, because it writes computed timestamps under the original keys. `TokenRepository` calls `token?.toJson()` when it saves the value, so the saved expiry depends on when that call runs. The object in memory still holds durations and keeps drifting after the save. What is missing is a way for the caller to supply the starting moment.

I add `resolvedAt(receivedAtMillis)`, which returns a copy whose two expiry fields are already absolute. The class already accepts absolute values in those fields, so the getters and `toJson` need no second mode: they see a timestamp and return it. In the example, `resolvedAt(1700000000000)` stores 1700003540000 in `tokenExpiresIn`, and a read ten minutes later still gives 1700003540000. Applying it to a result that was parsed back from storage changes nothing, because both fields already count as timestamps.

The obvious alternative is to remember the arrival time in a property initialised at construction. I do not trust that here, because Gson fills this class and probably creates the instance without running the constructor, so an initialiser might never execute. It would also stamp a result read back from storage with a meaningless arrival time. An explicit argument avoids both problems, and it leaves the choice of moment to the code that receives the response.

To keep one rule for each field, I move the two computations into private functions that take a starting moment, `accessTokenExpiryFrom` and `refreshTokenExpiryFrom`. The getters call them with the current time, so a caller who never uses `resolvedAt` sees the same meaning as before. The one-minute buffer stays on the access token only. `toJson` reads the clock once and passes that moment to both functions, so the two stored expiries share a starting point instead of depending on two separate clock reads. The keys and the form of the values do not change.

Moving the access computation also forces a decision about its arithmetic. Today it converts `tokenExpiresIn` to `Int` and multiplies by 1000 as an `Int`, which overflows once the lifetime reaches 2147544 seconds, a little under 25 days. For a 30-day lifetime of 2592000 seconds, the product should be 2591940000 but wraps to -1703027296, which puts the expiry almost 20 days in the past. Fixing that wrong value permanently into a copy would be worse than computing it on each read, so the new function stays in `Long`, as the refresh computation already does. The existing getter and `toJson` gain the same correction.

The arrival moment needs a check of its own. A value later than the same moment ten years ago is taken as absolute, and anything smaller is a duration. If somebody passes 0 or an uptime reading, the resulting expiry would be small enough to be read as seconds again, and the copy would silently drift as before. `resolvedAt` therefore requires `receivedAtMillis` to pass `isValidTimestamp` and throws `IllegalArgumentException` otherwise. A moment slightly in the future is accepted, since clocks get adjusted and the arithmetic still holds.

I deliberately do not route `toJson` through `resolvedAt`. Gson can leave a non-null Kotlin property null when the server omits the field, and `copy` would then probably fail on its parameter checks. `JSONObject.put` with a null value simply leaves the key out, so `toJson` tolerates such a response today. Calling the two private functions directly keeps that tolerance.

Tests should use a recent moment derived from the current time, because the timestamp check depends on the clock. They should pin that a resolved copy gives arrival plus 3540000 for a lifetime of 3600 and arrival plus 86400000 for a refresh lifetime of 86400, and that resolving it again with a later moment changes neither value. A 30-day access lifetime should land at arrival plus 2591940000. An arrival of 0 should throw, and the JSON of a resolved copy should contain exactly the copy's own expiry values.

@@ -2,7 +2,9 @@
  * Holds a token response that Gson fills from the server's snake_case fields, and turns its expiry
  * fields into absolute epoch-millisecond timestamps. Each expiry getter checks the raw value
  * first. A value later than the same moment ten years ago is taken as already absolute; any
- * smaller value is read as a duration in seconds from now. toJson writes the absolute timestamps
+ * smaller value is read as a duration in seconds, counted from the moment of the read. resolvedAt
+ * counts it from a given moment instead and returns a result holding absolute timestamps, so
+ * that later reads no longer move the expiry. toJson writes the absolute timestamps
  * back under the original keys, so a stored result that is parsed again passes that check and
  * keeps its first expiry instead of being pushed further out.
  */
@@ -30,30 +32,32 @@
 ) {
 
     val accessTokenExpireTimeStamp: Long
-        get() {
-            if (tokenExpiresIn.isValidTimestamp) {
-                return tokenExpiresIn // No need to compute because it's valid timestamp
-            }
-            // We are takin 1 minute as buffer
-            val diff = (tokenExpiresIn.toInt() - ONE_MINUTE_IN_SECONDS) * ONE_SECOND_IN_MILLIS
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MILLISECOND, diff)
-            return calendar.time.time
-        }
+        get() = accessTokenExpiryFrom(System.currentTimeMillis())
 
     val refreshTokenExpireTimeStamp: Long
-        get() {
-            if (refreshTokenExpiresIn.isValidTimestamp) {
-                return refreshTokenExpiresIn // No need to compute because it's valid timestamp
-            }
-            // Unlike the access token, no minute is subtracted here; 86400 seconds yields now plus
-            // 86,400,000 ms.
-            return Calendar.getInstance().time.time + refreshTokenExpiresIn * ONE_SECOND_IN_MILLIS
-        }
+        get() = refreshTokenExpiryFrom(System.currentTimeMillis())
 
     private fun getJson(strEncoded: String): String {
         val decodedBytes = Base64.decode(strEncoded, Base64.DEFAULT)
         return String(decodedBytes, Charset.forName(UTF_8_CHARSET))
+    }
+
+    /**
+     * Returns a copy whose expiry fields are absolute timestamps, with durations counted from
+     * [receivedAtMillis]. A field that already holds a timestamp is kept as it is.
+     *
+     * @param receivedAtMillis when the response arrived, in epoch milliseconds
+     * @throws IllegalArgumentException if [receivedAtMillis] is too old to count as a timestamp
+     */
+    fun resolvedAt(receivedAtMillis: Long): TokenResult {
+        // An expiry counted from an older moment could be read as a duration again
+        require(receivedAtMillis.isValidTimestamp) {
+            "receivedAtMillis is not a recent epoch-millisecond time: $receivedAtMillis"
+        }
+        return copy(
+            refreshTokenExpiresIn = refreshTokenExpiryFrom(receivedAtMillis),
+            tokenExpiresIn = accessTokenExpiryFrom(receivedAtMillis)
+        )
     }
 
     /**
@@ -72,12 +76,13 @@
 
     fun toJson(): String {
         val json = JSONObject()
-        // Both expiry fields hold computed absolute times rather than the raw durations, so
-        // reading this JSON back reproduces the same expiry.
-        json.put("token_expires_in", accessTokenExpireTimeStamp)
+        // Both expiry fields hold absolute times, computed from one moment, rather than the raw
+        // durations, so reading this JSON back reproduces the same expiry.
+        val now = System.currentTimeMillis()
+        json.put("token_expires_in", accessTokenExpiryFrom(now))
         json.put("refresh_token", refreshToken)
         json.put("access_token", accessToken)
-        json.put("refresh_token_expires_in", refreshTokenExpireTimeStamp)
+        json.put("refresh_token_expires_in", refreshTokenExpiryFrom(now))
         return json.toString()
     }
 
@@ -90,6 +95,23 @@
             ")"
     }
 
+    private fun accessTokenExpiryFrom(startMillis: Long): Long {
+        if (tokenExpiresIn.isValidTimestamp) {
+            return tokenExpiresIn // No need to compute because it's valid timestamp
+        }
+        // We are taking 1 minute as buffer
+        return startMillis + (tokenExpiresIn - ONE_MINUTE_IN_SECONDS) * ONE_SECOND_IN_MILLIS
+    }
+
+    private fun refreshTokenExpiryFrom(startMillis: Long): Long {
+        if (refreshTokenExpiresIn.isValidTimestamp) {
+            return refreshTokenExpiresIn // No need to compute because it's valid timestamp
+        }
+        // Unlike the access token, no minute is subtracted here; 86400 seconds yields the start
+        // plus 86,400,000 ms.
+        return startMillis + refreshTokenExpiresIn * ONE_SECOND_IN_MILLIS
+    }
+
     companion object {
         private const val UTF_8_CHARSET = "UTF-8"
         private const val ONE_MINUTE_IN_SECONDS = 60
